The attachment image screen gives the patient no feedback. When the form id is missing, or the server answers with no attachments, the screen stays blank, with nothing to tell an empty form from a page that is still loading. A response that carries no data at all is handed to the list as it is, which is fragile.

Wanted: once the screen knows the outcome, it always says what it shows. That means how many images the form has, or a plain message that there are none or that no form was given. Tapping an image must open the same image as today.

Today `initData` reads `formId` and `from` and calls `getAttachmentFile` only when `formId` is not empty. If the id is empty, nothing sets an adapter on `listAttachmentImage`, and the user sees an empty screen with only the back button labelled "文件". When a request is sent, `onSuccess` assigns `response.body().Data` straight to `attachmentList` and wraps it in a new `AttachmentImageListAdapter`. A form without images therefore looks exactly like the empty-id case and like a request that never came back. Nothing on screen tells these states apart.

There is a sharper edge in the same spot. If `Data` comes back null, `attachmentList` becomes null and the adapter is built over null. The adapter probably reads the list's size in `getCount`, so this most likely fails as soon as the ListView lays out. Even if it did not, the item listener's `attachmentList.get(position)` would throw on the first tap. The field was initialised to an empty `ArrayList` precisely so it is never null, and `onSuccess` quietly undoes that.

What I want is a single summary row in the list. It shows "共 N 张图片" when there are images, "暂无图片附件" when the server returns none (or no data), and "未指定表单，没有可显示的附件" when no form id was given. With that, every finished state reads clearly, and the null case turns into an ordinary empty list instead of a failure.

The first idea the code suggests is `ListView.setEmptyView` with a separate hint view. It needs a view that sits in the layout next to the list. The layout holds `list_attachment_image` and the title bar, and I would have to add a sibling to a parent whose type I would be guessing. In a relative layout, a new view without the list's rules would land on top of the title. Sharing the list's LayoutParams object between two children is worse. A Toast is the other easy option, but it disappears, so the blank screen would come back a moment later. A row inside the list itself makes no assumptions about the surrounding layout, so I go with that.

The next question is header or footer. The click handler indexes `attachmentList` directly with `position`, and the field's comment says the list must match what the adapter shows. A header would move every attachment down one position, and each lookup would need `getHeaderViewsCount()` subtracted. It would also change what any code tapping row 0 gets. A footer sits after the last attachment, so positions 0 to size−1 still map one-to-one onto `attachmentList` and the existing comment stays true. The cost is that the count sits at the bottom of a long list, not the top. For a screen that usually holds a handful of scans, I accept that. The footer is a `TextView` added with `addHeaderView`'s twin, `addFooterView(summaryFooter, null, false)`. The `false` makes it not selectable, so `HeaderViewListAdapter.isEnabled` reports it as disabled and a tap on it never reaches `onItemClick`.

Older platform versions only allow footers to be added before the first `setAdapter`. So I create the footer in `initView`, right after the ListView is looked up. Today nothing calls `setAdapter` before the response or the empty-id branch runs, so the order is safe. `initView` probably runs before `initData`, since it is the one that calls `setContentView`, and the base class probably calls the two in that order. A ListView without an adapter draws nothing, footer included. So while the request is in flight the screen stays as blank as it is now. I deliberately show no "loading" text: I only override `onSuccess`, so a failed request would leave that text standing forever.

The state handling goes into one private method, `showAttachments(List<Attachment>, String emptyText)`. It stores the list in `attachmentList`, sets the footer text to the count or to the given empty text, then builds the adapter and sets it. `onSuccess` calls it with `Data`, or with a fresh empty `ArrayList` when `Data` is null, plus the no-images text. The empty-id branch of `initData` gains an `else` that calls it with the already-empty `attachmentList` and the no-form text. Both paths then share one code path. The "replace, don't append" rule noted in `onSuccess` still holds, because the method assigns the list rather than adding to it. It builds the adapter with `this`, which is the activity because the method is a member of it, not of the anonymous callback.

The count text uses `String.format(Locale.CHINA, "共 %d 张图片", size)`. A fixed locale keeps the digits ASCII whatever the device locale is, which matches the surrounding Chinese strings. The padding is given as 12 dp and converted with the display density, so the row is not cramped on dense screens. The strings and padding become private static final constants beside the fields, next to how the class already hard-codes "文件".

In the click handler I wrap the lookup in a bounds check, `position >= 0 && position < attachmentList.size()`, and read the `Attachment` once into a local. The footer is not selectable, so in practice the check never rejects a real row. It only keeps a stray position from turning into an exception. The trace engine's enter and exit calls stay paired either way, because the exit call sits after the `if`, not inside it. For an attachment row, the extras "url" and "recordId" carry the same `getFilePath()` and `getFileUploadid()` values as before.

Two examples. With an empty `formId`, today no adapter is set and the screen is blank. Afterwards the adapter wraps an empty list and the ListView shows one row, "未指定表单，没有可显示的附件". With three attachments, today the list shows three rows and a tap on position 1 opens `attachmentList.get(1)`. Afterwards it shows the same three rows plus a fourth reading "共 3 张图片". A tap on position 1 opens the same attachment, and the footer ignores taps. With `Data` null, today the adapter gets null. Afterwards `attachmentList` is an empty list and the single row reads "暂无图片附件".

One change is visible to callers, and I name it plainly. Once a footer exists, `listAttachmentImage.getAdapter()` returns the platform's `HeaderViewListAdapter` wrapping the `AttachmentImageListAdapter`, not the adapter itself, and `ListView.getCount()` is one more than the number of attachments. The archives test starts this activity with an intent. If it counts rows or casts the adapter, it has to be adjusted to go through `getWrappedAdapter()` or subtract the footer. That still has to be checked. Intent extras, the request type logic and the `from` handling stay exactly as they are.

A test should pin down four things. The footer text for an empty `formId`. The footer text for a response with null `Data` and for one with an empty list. The "共 N 张图片" text for a non-empty response. And that clicking position k launches `ShowBigImageActivity` with the file path and upload id of the k-th attachment, while a click on the footer position launches nothing.

Finally, the class comment says the success callback attaches a new adapter and the item listener reads the same list. It gets updated to describe the summary row and the handling of missing data. The comment in `initData` claiming that an empty id "leaves the list blank" is no longer true and gets rewritten. The remark that `from` must be present when `formId` is still holds, so it stays.

@@ -1,18 +1,22 @@
 /*
  * Lists the image attachments of one form and opens a tapped image in ShowBigImageActivity.
  * initData reads the "formId" and "from" extras and requests the attachments, using type 2 when
- * opened from MyArchivesActivity and 0 otherwise. No request is made for an empty formId. The
- * success callback replaces attachmentList and attaches a new adapter, and the item listener reads
- * that same list to pass the image path and upload id on.
+ * opened from MyArchivesActivity and 0 otherwise. No request is made for an empty formId; the list
+ * then shows only a summary row saying no form was given. The success callback replaces
+ * attachmentList (a response without data counts as no attachments), attaches a new adapter and
+ * sets a summary row after the images with their count, or a message when there are none. The item
+ * listener reads that same list to pass the image path and upload id on.
  */
 package com.belnelia.docstudioforpatient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.http.ResponseCallBack;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,7 +52,26 @@
 @NBSInstrumented
 public class LookAttachMentImageActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Summary row text when the form has images; the number is how many.
+     */
+    private static final String SUMMARY_COUNT_FORMAT = "共 %d 张图片";
+    /**
+     * Summary row text when the server returns no attachments for the form.
+     */
+    private static final String SUMMARY_NO_IMAGES = "暂无图片附件";
+    /**
+     * Summary row text when the screen was opened without a form id.
+     */
+    private static final String SUMMARY_NO_FORM = "未指定表单，没有可显示的附件";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView listAttachmentImage;
+    /**
+     * Not selectable row after the last image, showing the count or why there is nothing to show.
+     * It is a footer so that item positions keep matching attachmentList.
+     */
+    private TextView summaryFooter;
     private AttachmentImageListAdapter adapter;
     private String formId;
     private String from;
@@ -64,15 +88,26 @@
         buttonLeft = (Button) getViewById(R.id.button_left);
         buttonLeft.setText("文件");
         listAttachmentImage = (ListView) getViewById(R.id.list_attachment_image);
+        // Added before any adapter is set, as older platform versions require for footers.
+        summaryFooter = new TextView(this);
+        summaryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryFooter.setPadding(padding, padding, padding, padding);
+        listAttachmentImage.addFooterView(summaryFooter, null, false);
         listAttachmentImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Intent intent = new Intent(LookAttachMentImageActivity.this, ShowBigImageActivity.class);
-                // The file path and upload id travel as the "url" and "recordId" extras.
-                intent.putExtra("url", attachmentList.get(position).getFilePath());
-                intent.putExtra("recordId", attachmentList.get(position).getFileUploadid());
-                startActivity(intent);
+                // The summary footer sits after the last attachment and is not selectable, so item
+                // positions still match attachmentList; anything outside it is ignored.
+                if (position >= 0 && position < attachmentList.size()) {
+                    Attachment attachment = attachmentList.get(position);
+                    Intent intent = new Intent(LookAttachMentImageActivity.this, ShowBigImageActivity.class);
+                    // The file path and upload id travel as the "url" and "recordId" extras.
+                    intent.putExtra("url", attachment.getFilePath());
+                    intent.putExtra("recordId", attachment.getFileUploadid());
+                    startActivity(intent);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -85,8 +120,8 @@
         Intent intent = getIntent();
         formId = intent.getStringExtra("formId");
         from = intent.getStringExtra("from");
-        // An empty id skips loading and leaves the list blank; when formId is present, "from" must
-        // be too, since equals is called on it.
+        // An empty id skips loading and shows only the summary row saying no form was given; when
+        // formId is present, "from" must be too, since equals is called on it.
         if (!StringUtil.isEmpty(formId)) {
             // Type 2 is sent only when the caller is the archives screen; every other caller gets
             // 0.
@@ -95,6 +130,8 @@
             } else {
                 getAttachmentFile(formId, 0);
             }
+        } else {
+            showAttachments(attachmentList, SUMMARY_NO_FORM);
         }
     }
 
@@ -118,12 +155,27 @@
         call.enqueue(new ResponseCallBack<AttachmentResponse>(this) {
             @Override
             public void onSuccess(Response<AttachmentResponse> response) {
-                // Replaces rather than appends, so the list shows exactly the latest response.
-                attachmentList = response.body().Data;
-                adapter = new AttachmentImageListAdapter(LookAttachMentImageActivity.this, attachmentList);
-                listAttachmentImage.setAdapter(adapter);
+                // Replaces rather than appends, so the list shows exactly the latest response. A
+                // response without data is shown as a form with no images.
+                List<Attachment> data = response.body().Data;
+                showAttachments(data == null ? new ArrayList<Attachment>() : data, SUMMARY_NO_IMAGES);
             }
         });
+    }
+
+    /**
+     * Shows the given attachments followed by the summary row: the image count, or emptyText when
+     * there are none. The list becomes attachmentList, so click positions keep matching it.
+     */
+    private void showAttachments(List<Attachment> attachments, String emptyText) {
+        attachmentList = attachments;
+        if (attachmentList.isEmpty()) {
+            summaryFooter.setText(emptyText);
+        } else {
+            summaryFooter.setText(String.format(Locale.CHINA, SUMMARY_COUNT_FORMAT, attachmentList.size()));
+        }
+        adapter = new AttachmentImageListAdapter(this, attachmentList);
+        listAttachmentImage.setAdapter(adapter);
     }
 
     /**
